The wizard tests exercise each wizard with the smallest possible input. The SDK interface has one operation. Each IDL run builds one module holding one interface. The service wizard only ever runs with the target name Hello. So nothing checks that a second operation becomes a second stub and a second add-in function with its own index. Nothing checks nested modules, two interfaces in one module, or that every generated file follows the target name. Nothing checks a partly edited description panel either. These cases should be covered, without losing any existing check.

The test file drives three wizards through real dialogs. Each test proves one narrow path. The SDK written in mountAProject holds XHello, and XHello declares exactly one operation, hello(string name). The add-in test therefore sees one function with index 0. The service test sees one stub. A generator that wrote only the first operation, or gave every function index 0, would pass both. That is the main gap. The other wizard checks stop at the same size, one of each thing.

The cheapest way to get more than one method through the service and add-in wizards is to give XHello a second operation. Adding a second interface file would also do it, but chooseTheInterface picks entry 0 of the chooser's list. With two interfaces the existing tests would depend on list order, which nothing here pins down. So the SDK keeps one interface and XHello gets long count([in] long start, [in] boolean reset). The header comment in mountAProject names the operations and what the tests expect of them, so it has to be rewritten.

What the existing assertions see after that change: the service test still finds the hello stub and the HelloImplementation line, since it checks them with contains. The add-in test still finds shortHELLO = 0 and stringFunctionName = {"hello". That holds as long as hello stays first, which it does because it is declared first. Its comment "The only function, hello" becomes false and needs rewording. The quoting test replaces every field still holding "Without description.", so it now rewrites both functions' descriptions. Its assertion is a contains, so it still holds.

The new expectations for count follow the mapping the existing tests already fix for string. IDL long becomes Java int and boolean stays boolean, which gives the stub "public int count(int start, boolean reset) {". In the service class that stub is followed by the same "// ToDo" line and twelve-space indent as hello. In the add-in I expect the constant shortCOUNT = 1, a "case shortCOUNT:" branch and stringReturn = "count". This mirrors exactly what the hello assertions say for index 0.

For the service wizard, the one run uses target Hello and service name com.acme.Hello. The two coincide, and every derived name is Hello: the class, HelloImplementation, Hello.bas, Hello.jarcontent, build_Hello.xml. A second run with the target Greeter and service com.acme.Greeter checks that every name comes from the target. The jar list for it must equal "acme/Greeter.class\nacme/Greeter$GreeterImplementation.class\n". The manifest must say "RegistrationClassName: acme.Greeter". Since the temporary folder is fresh for each test, I can also assert that no acme/Hello.java or Hello.bas appears. That catches a name that leaked in from anywhere other than the target.

Running the service wizard twice in the file means duplicating the initialize, nextPanel, chooseTheInterface, saveAll, uninitialize sequence. The add-in side already hides that sequence behind addIn. I give the service wizard the same shape: a private helper taking the target name and service name and returning the class text. The comment about instantiate returning data objects that must be saved moves into it. The existing service test then shrinks to one call plus its assertions, which all stay.

The IDL wizard has the same shape of repetition. Both existing IDL tests initialize the singleton iterator, step once, cast to CreateIDLPanel, build a tree, store, instantiate, uninitialize and read. I want two more IDL cases, so that sequence moves into a helper too. Building the tree calls create, which throws Exception, so java.util.function.Consumer does not fit. A small private functional interface whose single method takes the root node and may throw does. It is private to the test class, so nothing outside depends on it. The comments about the shared singleton, the nextPanel cast and storeSettings preceding instantiate move with the code they describe.

The first new IDL case nests modules: acme, then util inside it, then XNested with one operation sum taking "[in] long a, [in] long b". The existing assertion for XGreeter shows module at column zero, interface at four spaces and members at eight. So nesting one level deeper should give module util at four, the interface at eight and the operation at twelve. The closing "};" of the interface sits at eight. This also covers an operation with two parameters, which no test passes today; the other operations have one or none. The guard must still be __acme_XNested_idl__, because it joins the target folder and name, not the module path.

The second new IDL case puts two interfaces in one module. XFirst holds void first(). XSecond holds attribute long Count followed by long second([in] long a, [in] long b). create finds the new child at the old child count, so calling it twice on the same module node returns XFirst at index 0 and XSecond at index 1. I assert each interface block on its own rather than the text between them, since nothing here fixes whether a blank line separates them. An indexOf comparison then pins that XFirst comes first. That XSecond mixes an attribute and an operation checks that members keep their creation order.

The add-in's description panel gets one more case. Today either every default stays or every default is replaced. A new run edits only the first field in component order that still reads "Without description." and commits it. It then asserts both the typed text and the default text occur as stringReturn literals. That shows a per-field edit is written for its own function and does not overwrite another. It also checks that both functions survive, through stringFunctionName = {"hello" and shortCOUNT = 1.

Committing a field by calling its focus listeners with a FOCUS_LOST event now happens in three places: chooseTheInterface, the quoting test and the new partial test. The explanation of why it is needed lives only in the quoting test's comment. That becomes a small static helper carrying that explanation, and all three places call it. The behaviour is identical, since it is the same loop over getFocusListeners.

Two worked examples. For the add-in target Greetings, the present SDK makes the panel list one method. The generated class has shortHELLO = 0 and no second constant, so no test notices if index assignment is wrong. With count declared, the same run must produce shortHELLO = 0 and shortCOUNT = 1. For the service target Greeter with service com.acme.Greeter, nothing runs today. The new test expects Greeter.bas containing createUnoService("com.acme.Greeter") and build_Greeter.xml as a file.

Edge cases: the new service test needs assertFalse, so that static import comes in. The "Nothing named Hello" checks rely on the TemporaryFolder rule giving each test its own project folder, and setup creates it per test. The create helper's polling loop is unchanged, so creating a module under a module waits for the child in the same way. All new tests assume a display, as the existing ones do, and carry the same sixty second timeout.

No existing assertion is dropped or loosened. Everything the earlier tests asserted is still asserted, now through the helpers. The only text in an existing assertion that changes is an added line next to it.

@@ -13,6 +13,7 @@
 package org.netbeans.modules.openoffice.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -79,11 +80,14 @@
         File sdk = tmp.newFolder("sdk");
         File idl = new File(sdk, "idl/com/acme/XHello.idl");
         idl.getParentFile().mkdirs();
-        // XHello declares one operation, hello(string name). The service and add-in tests expect
-        // it as the stub hello(java.lang.String name) and as the add-in function "hello".
+        // XHello declares two operations, hello(string name) and count(long start, boolean
+        // reset). The service and add-in tests expect them as the stubs
+        // hello(java.lang.String name) and count(int start, boolean reset), and as the add-in
+        // functions "hello" with index 0 and "count" with index 1.
         Files.write(idl.toPath(), ("#ifndef __com_acme_XHello_idl__\n// the greeting\n"
                 + "module com { module acme { interface XHello: com::sun::star::uno::XInterface {\n"
-                + "    string hello([in] string name);\n    };\n}; };\n#endif\n").getBytes(StandardCharsets.UTF_8));
+                + "    string hello([in] string name);\n"
+                + "    long count([in] long start, [in] boolean reset);\n    };\n}; };\n#endif\n").getBytes(StandardCharsets.UTF_8));
         // Each OOIDLGlobalSettings among the registered system options gets the SDK folder and a
         // fresh, empty office folder. If none is registered, nothing is set.
         for (SystemOption o : Lookup.getDefault().lookupAll(SystemOption.class)) {
@@ -144,30 +148,17 @@
         // The test clicks through real dialogs, so it is skipped rather than failed on a headless
         // machine.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        TemplateWizard wiz = wizard("IDLFile", "idl", "XGreeter");
-        // The iterator is a shared singleton, so initialize and uninitialize bracket each test's
-        // use of it with this test's wizard.
-        OOIDLWizardIterator it = OOIDLWizardIterator.singleton();
-        it.initialize(wiz);
-        // One nextPanel reaches the panel whose explorer tree builds the IDL. The cast fails if
-        // that panel is not CreateIDLPanel.
-        it.nextPanel();
-        CreateIDLPanel panel = (CreateIDLPanel) it.current();
         // Each create returns the new child, so the next create nests under it: module acme,
         // interface XGreeter, then operations greet and reset. The strings fill the dialog's text
         // fields in order, as name, base, return type and parameters.
-        Node module = create(panel.getExplorerManager().getRootContext(), "Create Module...", "acme");
-        Node iface = create(module, "Create Interface...", "XGreeter", "com::sun::star::uno::XInterface");
-        create(iface, "Create Operation...", "greet", "string", "[in] string name");
-        // An empty parameter string must give empty parentheses, void reset(), as the assertion
-        // below expects.
-        create(iface, "Create Operation...", "reset", "void", "");
-        // The tree built in the panel reaches the wizard only through storeSettings, so it must
-        // run before instantiate.
-        panel.storeSettings(wiz);
-        it.instantiate(wiz);
-        it.uninitialize(wiz);
-        String idl = read("acme/XGreeter.idl");
+        String idl = idl("XGreeter", root -> {
+            Node module = create(root, "Create Module...", "acme");
+            Node iface = create(module, "Create Interface...", "XGreeter", "com::sun::star::uno::XInterface");
+            create(iface, "Create Operation...", "greet", "string", "[in] string name");
+            // An empty parameter string must give empty parentheses, void reset(), as the
+            // assertion below expects.
+            create(iface, "Create Operation...", "reset", "void", "");
+        });
         // The guard name joins the target folder and name: acme and XGreeter give
         // __acme_XGreeter_idl__.
         assertTrue(idl, idl.contains("#ifndef __acme_XGreeter_idl__\n#define __acme_XGreeter_idl__"));
@@ -183,40 +174,91 @@
     @Test(timeout = 60000)
     public void idlWizardWritesTheAttributesOfAnInterface() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        TemplateWizard wiz = wizard("IDLFile", "idl", "XTitled");
+        String idl = idl("XTitled", root -> {
+            Node module = create(root, "Create Module...", "acme");
+            Node iface = create(module, "Create Interface...", "XTitled", "com::sun::star::uno::XInterface");
+            // The attribute dialog takes the name and then the type, so "Title" and "string" come
+            // out as attribute string Title.
+            create(iface, "Create Attribute...", "Title", "string");
+        });
+        assertTrue(idl, idl.contains("    interface XTitled : com::sun::star::uno::XInterface {\n"
+                + "        attribute string Title;\n    };"));
+    }
+
+    /** A module created inside a module nests, with its interface indented one level deeper. */
+    @Test(timeout = 60000)
+    public void idlWizardNestsModulesAndTheirInterfaces() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        String idl = idl("XNested", root -> {
+            Node outer = create(root, "Create Module...", "acme");
+            Node inner = create(outer, "Create Module...", "util");
+            Node iface = create(inner, "Create Interface...", "XNested", "com::sun::star::uno::XInterface");
+            // Two parameters in one string stay as they were typed, separated by a comma.
+            create(iface, "Create Operation...", "sum", "long", "[in] long a, [in] long b");
+        });
+        // The guard still joins the target folder and name, not the module path.
+        assertTrue(idl, idl.contains("#ifndef __acme_XNested_idl__\n#define __acme_XNested_idl__"));
+        assertTrue(idl, idl.contains("module acme {\n    module util {\n"
+                + "        interface XNested : com::sun::star::uno::XInterface {\n"
+                + "            long sum([in] long a, [in] long b);\n        };"));
+        assertTrue(idl, idl.trim().endsWith("#endif"));
+    }
+
+    /** Two interfaces created in one module are both written, in the order they were created. */
+    @Test(timeout = 60000)
+    public void idlWizardWritesEveryInterfaceOfAModule() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        String idl = idl("XPair", root -> {
+            Node module = create(root, "Create Module...", "acme");
+            Node first = create(module, "Create Interface...", "XFirst", "com::sun::star::uno::XInterface");
+            create(first, "Create Operation...", "first", "void", "");
+            // The second interface is the module's second child; its members mix an attribute
+            // and an operation, in that order.
+            Node second = create(module, "Create Interface...", "XSecond", "com::sun::star::uno::XInterface");
+            create(second, "Create Attribute...", "Count", "long");
+            create(second, "Create Operation...", "second", "long", "[in] long a, [in] long b");
+        });
+        assertTrue(idl, idl.contains("#ifndef __acme_XPair_idl__\n#define __acme_XPair_idl__"));
+        assertTrue(idl, idl.contains("    interface XFirst : com::sun::star::uno::XInterface {\n"
+                + "        void first();\n    };"));
+        assertTrue(idl, idl.contains("    interface XSecond : com::sun::star::uno::XInterface {\n"
+                + "        attribute long Count;\n        long second([in] long a, [in] long b);\n    };"));
+        assertTrue(idl, idl.indexOf("interface XFirst") < idl.indexOf("interface XSecond"));
+        assertTrue(idl, idl.trim().endsWith("#endif"));
+    }
+
+    /** Builds an IDL tree on the root node of the IDL wizard's create panel. */
+    private interface Tree {
+        void build(Node root) throws Exception;
+    }
+
+    /** The IDL wizard run through for the target name, with tree building the IDL in its panel; the file it writes. */
+    private String idl(String name, Tree tree) throws Exception {
+        TemplateWizard wiz = wizard("IDLFile", "idl", name);
+        // The iterator is a shared singleton, so initialize and uninitialize bracket each test's
+        // use of it with this test's wizard.
         OOIDLWizardIterator it = OOIDLWizardIterator.singleton();
         it.initialize(wiz);
+        // One nextPanel reaches the panel whose explorer tree builds the IDL. The cast fails if
+        // that panel is not CreateIDLPanel.
         it.nextPanel();
         CreateIDLPanel panel = (CreateIDLPanel) it.current();
-        Node module = create(panel.getExplorerManager().getRootContext(), "Create Module...", "acme");
-        Node iface = create(module, "Create Interface...", "XTitled", "com::sun::star::uno::XInterface");
-        // The attribute dialog takes the name and then the type, so "Title" and "string" come out
-        // as attribute string Title.
-        create(iface, "Create Attribute...", "Title", "string");
+        tree.build(panel.getExplorerManager().getRootContext());
+        // The tree built in the panel reaches the wizard only through storeSettings, so it must
+        // run before instantiate.
         panel.storeSettings(wiz);
         it.instantiate(wiz);
         it.uninitialize(wiz);
-        String idl = read("acme/XTitled.idl");
-        assertTrue(idl, idl.contains("    interface XTitled : com::sun::star::uno::XInterface {\n"
-                + "        attribute string Title;\n    };"));
+        return read("acme/" + name + ".idl");
     }
 
     /** The service wizard writes the class with the implementation of the chosen interface and its files. */
     @Test(timeout = 60000)
     public void serviceWizardWritesTheClassWithStubs() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        TemplateWizard wiz = wizard("UnoService", "java", "Hello");
-        OOServiceCreateIterator it = OOServiceCreateIterator.singleton();
-        it.initialize(wiz);
-        it.nextPanel();
         // The service name com.acme.Hello goes into the editable field of the class panel before
         // XHello is chosen in the dialog.
-        chooseTheInterface((OOServiceClassPanel) it.current(), wiz, "com.acme.Hello");
-        // instantiate returns the created data objects. They must be saved here, because the
-        // assertions below read the files from disk.
-        saveAll(it.instantiate(wiz));
-        it.uninitialize(wiz);
-        String java = read("acme/Hello.java");
+        String java = service("Hello", "com.acme.Hello");
         assertTrue(java, java.startsWith("package acme;"));
         // The import com.acme.* comes from the module path of the chosen interface
         // com.acme.XHello.
@@ -225,6 +267,8 @@
         assertTrue(java, java.contains("private static final String __serviceName = \"com.acme.Hello\";"));
         assertTrue(java, java.contains("new Type( XHello.class)"));
         assertTrue(java, java.contains("public java.lang.String hello(java.lang.String name) {\n            // ToDo"));
+        // The second operation of XHello gets its own stub; IDL long becomes Java int.
+        assertTrue(java, java.contains("public int count(int start, boolean reset) {\n            // ToDo"));
         assertTrue(java, java.contains("HelloImplementation.class.getName()"));
         // Besides the class, the wizard writes a manifest, a Basic script, a jar content list and
         // a build script at the project root, each named after the target name Hello.
@@ -236,18 +280,55 @@
         assertTrue(new File(project, "build_Hello.xml").isFile());
     }
 
+    /** Another target name renames the class, its implementation and every file written next to it. */
+    @Test(timeout = 60000)
+    public void serviceWizardNamesEveryFileAfterTheTarget() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        String java = service("Greeter", "com.acme.Greeter");
+        assertTrue(java, java.startsWith("package acme;"));
+        assertTrue(java, java.contains("import com.acme.*;\n\npublic class Greeter {"));
+        assertTrue(java, java.contains("public static class GreeterImplementation implements XServiceInfo, XTypeProvider, XHello {"));
+        assertTrue(java, java.contains("private static final String __serviceName = \"com.acme.Greeter\";"));
+        assertTrue(java, java.contains("GreeterImplementation.class.getName()"));
+        assertTrue(read("manifest.mf"), read("manifest.mf").contains("RegistrationClassName: acme.Greeter"));
+        assertTrue(read("Greeter.bas").contains("createUnoService(\"com.acme.Greeter\")"));
+        assertEquals("acme/Greeter.class\nacme/Greeter$GreeterImplementation.class\n", read("Greeter.jarcontent"));
+        assertTrue(new File(project, "build_Greeter.xml").isFile());
+        // The names come from the target alone, so nothing carries the other test's name Hello.
+        assertFalse(new File(project, "acme/Hello.java").exists());
+        assertFalse(new File(project, "Hello.bas").exists());
+    }
+
+    /** The service wizard run through for the target name, with serviceName typed into the class panel; the class it writes. */
+    private String service(String name, String serviceName) throws Exception {
+        TemplateWizard wiz = wizard("UnoService", "java", name);
+        OOServiceCreateIterator it = OOServiceCreateIterator.singleton();
+        it.initialize(wiz);
+        it.nextPanel();
+        chooseTheInterface((OOServiceClassPanel) it.current(), wiz, serviceName);
+        // instantiate returns the created data objects. They must be saved here, because the
+        // assertions read the files from disk.
+        saveAll(it.instantiate(wiz));
+        it.uninitialize(wiz);
+        return read("acme/" + name + ".java");
+    }
+
     /** The add-in wizard also writes the function names and descriptions of the chosen interface's methods. */
     @Test(timeout = 60000)
     public void addInWizardWritesTheFunctionDescriptions() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         // The no-op edit keeps the descriptions that the panel fills in by default.
         String java = addIn("Greetings", descriptions -> { });
-        // The only function, hello, gets the constant shortHELLO with index 0.
+        // The functions follow the operations of XHello: hello gets the constant shortHELLO with
+        // index 0 and count gets shortCOUNT with index 1.
         assertTrue(java, java.contains("private static final short shortHELLO = 0;"));
+        assertTrue(java, java.contains("private static final short shortCOUNT = 1;"));
         assertTrue(java, java.contains("stringFunctionName = {\"hello\""));
         assertTrue(java, java.contains("case shortHELLO:") && java.contains("stringReturn = \"hello\";"));
+        assertTrue(java, java.contains("case shortCOUNT:") && java.contains("stringReturn = \"count\";"));
         assertTrue(java, java.contains("stringReturn = \"Without description.\";"));
         assertTrue(java, java.contains("public java.lang.String hello(java.lang.String name) {"));
+        assertTrue(java, java.contains("public int count(int start, boolean reset) {"));
     }
 
     /** Descriptions the user typed with quotes and a backslash stay string literals in the add-in's code. */
@@ -259,17 +340,35 @@
             for (JTextField f : all(descriptions, JTextField.class)) {
                 if ("Without description.".equals(f.getText())) {
                     f.setText("Says \"hi\" in C:\\");
-                    // The focus listeners are called directly because setText alone fires no focus
-                    // event. The panel commits a field's text when the field loses focus.
-                    for (FocusListener l : f.getFocusListeners()) {
-                        l.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
-                    }
+                    commit(f);
                 }
             }
         });
         // In the generated source, the quotes must be escaped as \" and the backslash doubled. The
         // line then reads stringReturn = "Says \"hi\" in C:\\";.
         assertTrue(java, java.contains("stringReturn = \"Says \\\"hi\\\" in C:\\\\\";"));
+    }
+
+    /** A description typed into one field leaves the other descriptions at the default text. */
+    @Test(timeout = 60000)
+    public void addInWizardKeepsTheDefaultOfDescriptionsLeftAlone() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // Only the first field with the default text, in component order, gets a description.
+        String java = addIn("Partly", descriptions -> {
+            for (JTextField f : all(descriptions, JTextField.class)) {
+                if ("Without description.".equals(f.getText())) {
+                    f.setText("Greets by name.");
+                    commit(f);
+                    break;
+                }
+            }
+        });
+        assertTrue(java, java.contains("stringReturn = \"Greets by name.\";"));
+        // Another description, left alone, still reads the default text.
+        assertTrue(java, java.contains("stringReturn = \"Without description.\";"));
+        // Both functions are still written.
+        assertTrue(java, java.contains("stringFunctionName = {\"hello\""));
+        assertTrue(java, java.contains("private static final short shortCOUNT = 1;"));
     }
 
     /** The add-in wizard run through for the class, with edit done on its description panel (event thread); the code it writes. */
@@ -321,9 +420,7 @@
                 // Only editable fields get the name. With a null serviceName, no field changes.
                 if (f.isEditable() && serviceName != null) {
                     f.setText(serviceName);
-                    for (FocusListener l : f.getFocusListeners()) {
-                        l.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
-                    }
+                    commit(f);
                 }
             }
         });
@@ -341,6 +438,16 @@
         // reads the panel.
         SwingUtilities.invokeAndWait(() -> { });
         panel.storeSettings(wiz);
+    }
+
+    /**
+     * Commits the text set on f as the panels do when the user leaves the field. The focus
+     * listeners are called directly because setText alone fires no focus event.
+     */
+    private static void commit(JTextField f) {
+        for (FocusListener l : f.getFocusListeners()) {
+            l.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
+        }
     }
 
     /** Does the user's part of a Create action in the node's popup menu: fills its dialog's fields, presses OK; the new child. */
